The close button settings of the hint overlays only work if they are set before the overlay is first built. Once show() has run, or the first layout pass has happened, calling setShowCloseButton or setIconRes only changes a field that is never read again. The button keeps its old icon and cannot be hidden or brought back. Some hints call setShowCloseButton after super.show(activity) and others swap close icons, so these calls are silently ignored. Both settings should take effect on an overlay that is already on screen, without rebuilding its decorations or regions.

Today updateLayout builds the background view only on its first pass, when this.overlay is still null. In that same block it looks at showCloseButton. If the flag is set, it creates an ImageView, gives it the drawable in iconRes, sets margins of 5 dp converted through TypedValue.applyDimension, adds it to the overlay at the top right and registers this as its click listener. After that it calls addDecorations and setContentView. On every later pass the block is skipped, so neither field is read again. The field comments say so outright: iconRes "is only used if the button is built after this value is set", and showCloseButton "is read only when the background view is first built".

That leaves a gap in the public setters. setShowCloseButton and setIconRes are final public methods, and setIconRes even comments that choosing an icon "turns the close button back on". Once the overlay exists, neither method does anything a user can see. Among the subclasses, one calls super.show(activity) and then setShowCloseButton(true). Because show runs updateLayout first, that call comes too late to matter. Another subclass picks between two close icons through setIconRes, and that only works if it happens before the first build. The API suggests the settings can change at any time, and the code only honours them at one moment.

What I want is for both setters to apply at once when an overlay already exists. If the overlay does not exist yet, they should keep doing what they do now and be read at first build. I do not want to touch the regions, the scroll offset or the subclass decorations.

The cleanest way is to pull the button handling out of updateLayout into one private method, applyCloseButton. It brings the button in line with the two fields. When the overlay is still null it returns at once, because there is nothing to change yet and updateLayout will call it during the first build. When showCloseButton is true, it creates the button the same way as now if it does not exist yet, then sets the drawable from iconRes and makes it visible. When the flag is false and a button exists, it sets the button to GONE. updateLayout calls this method at the point where the inline block used to be. setIconRes and setShowCloseButton call it after storing their values.

I considered a different route: have the setters reset overlay and lastFrame to null so the next updateLayout rebuilds everything. The code sort of invites this, because lastFrame being null already forces a build. But the rebuild would call addDecorations a second time and call setContentView with a new view. Subclasses build their decorations in that hook and might keep references to what they add, so a rebuild risks duplicates or stale state. It would also wait for the next global layout pass or show() instead of acting at once. Changing only the one button avoids all of that.

For hiding, I choose GONE visibility over removing the view. Keeping the same ImageView instance means onClick's identity check, this.button == v, keeps working. Showing the button again reuses it with its existing layout params and listener, and there is only one place where the button is created. A GONE view takes no touches, so a hidden button cannot dismiss the dialog. onClick therefore needs no change.

Order in the first build matters a little. The helper still runs before addDecorations, so on first build the button is added to the overlay before the decorations, exactly as now. Things added later are drawn above it, just as before. If the button is first created later by a setter, it is appended after the decorations and sits on top of them. For a close button that is the better outcome anyway.

I also fold the two identical applyDimension expressions into a small dpToPx helper on this.activity's display metrics. The button creation now lives in one method, and the same 5 dp value is converted twice there. The numbers do not change: each margin is still 5 dp turned into whole pixels by an int cast.

Take the example of a hint that calls super.show(activity) and then setShowCloseButton(true). Today show runs updateLayout, which builds the overlay. If the flag was false at that moment, no ImageView is made. The later setShowCloseButton(true) sets the field, and nothing reads it again, so the button never appears. With the new lines the setter calls applyCloseButton. The overlay is not null, button is null and the flag is true, so the button is created with the current iconRes and 5 dp margins and added at the top right. If the flag was already true at show time, the button exists, and the call only sets the same drawable and VISIBLE again. Nothing changes on screen, which matches today for the default case.

A second example: setIconRes with an alternative close drawable after the overlay has been built. Today iconRes changes, showCloseButton is set to true, and the visible button keeps the drawable it was built with. With the new lines, applyCloseButton calls setImageResource with the new id and makes sure the button is visible. If the button had been hidden by setShowCloseButton(false), setIconRes brings it back, as its comment already promises. Before the first build, both setters only store their values and the helper returns early. The first build then behaves exactly as the inline block did, including not creating a button at all when the flag is false.

Some edge cases remain. Adding a view to the overlay, or changing its visibility, can trigger a global layout pass and so a call to onGlobalLayout. updateLayout then compares the visible frame with lastFrame. Adding a button inside the dialog does not change the activity's window frame, so that pass returns early and does not loop. Calling the setters after dismiss only touches a view that is no longer on screen, which is harmless. Everything here runs on the UI thread, like the existing setters and layout callbacks.

Some comments have to change with this. The iconRes and showCloseButton field comments become false, so I rewrite them to say the value is applied at once to an existing button. The comment in setIconRes stays true and only needs a note that the change is applied at once. The comment above the first-pass block says the view, close button and decorations are created only on the first pass. I reword it so it is clear that the button can also be created later by the setters. I also add a sentence to the class header comment.

A test should pin down a few things. After show with the default settings, setShowCloseButton(false) leaves the button present but GONE. A following setIconRes makes it VISIBLE again with the new drawable. setShowCloseButton(false) before show creates no button at all. setShowCloseButton(true) after a build without a button creates one whose clicks dismiss the dialog. Margins should still equal 5 dp in pixels, and the regions built by onTargetVisible should not change after any of these calls.

@@ -4,7 +4,9 @@
  * view. Each pass, and also show(), runs updateLayout. updateLayout builds the background view
  * once, with an optional close button and the subclass decorations, then clears it and asks
  * onTargetVisible to add regions for every target on screen. The background view calls back
- * onPositionChanged with a target id, and dismiss() unregisters the layout listener.
+ * onPositionChanged with a target id, and dismiss() unregisters the layout listener. The close
+ * button settings may be changed at any time; once the background view exists they are applied
+ * to the button at once, without rebuilding the decorations or regions.
  */
 package com.zenrenex.period.view;
 
@@ -29,15 +31,20 @@
 	private Rect lastFrame = null;
 	private boolean clickEnabled = true;
 	/**
-	 * Default close icon. It is only used if the button is built after this value is set.
+	 * Close icon. Read when the button is built, and applied at once to an existing button when
+	 * it is changed through setIconRes.
 	 */
 	private int iconRes = DrawableIds.hintClose;
 	protected int[] targetIds;
 	protected Activity activity;
+	/**
+	 * Created on demand by applyCloseButton. When the close button is turned off it is kept but
+	 * hidden, so turning it on again reuses the same view.
+	 */
 	private ImageView button;
 	/**
-	 * This is read only when the background view is first built, so changing it later has no
-	 * effect on an existing overlay.
+	 * Read when the background view is first built, and applied at once to an existing overlay
+	 * when it is changed through setShowCloseButton or setIconRes.
 	 */
 	private boolean showCloseButton = true;
 
@@ -66,8 +73,10 @@
 	{
 		this.iconRes = resId;
 		// Choosing an icon turns the close button back on. A later setShowCloseButton(false) is
-		// needed to hide it again.
+		// needed to hide it again. On an overlay that is already built, the new icon and the
+		// visibility are applied right away.
 		this.showCloseButton = true;
+		this.applyCloseButton();
 	}
 
 	// Rebuilds the overlay regions for the visible target views when the window frame changes.
@@ -88,24 +97,15 @@
 			return;
 		}
 		this.lastFrame.set(rect);
-		// The view, close button and decorations are created only on the first pass. Later passes
-		// only refresh the offset and the regions.
+		// The view and decorations are created only on the first pass, together with the close
+		// button if it is enabled by then. The button may also be created or changed later by the
+		// close button setters. Later passes only refresh the offset and the regions.
 		if (this.overlay == null)
 		{
 			this.overlay = new ClearShapeBackGroundView(this.context);
-			FrameLayout.LayoutParams layoutParams = null;
 			this.overlay.setListener(this);
-			if (this.showCloseButton)
-			{
-				this.button = new ImageView(this.activity);
-				this.button.setImageResource(this.iconRes);
-				layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
-				// 5 dp converted to pixels for the current screen density.
-				layoutParams.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, this.activity.getResources().getDisplayMetrics());
-				layoutParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, this.activity.getResources().getDisplayMetrics());
-				this.overlay.addView(this.button, layoutParams);
-				this.button.setOnClickListener(this);
-			}
+			// Added before the decorations, so they stay drawn above it as before.
+			this.applyCloseButton();
 			this.addDecorations(this.overlay);
 			this.setContentView(this.overlay);
 		}
@@ -128,6 +128,44 @@
 		}
 	}
 
+	/**
+	 * Brings the close button in line with showCloseButton and iconRes. Before the background
+	 * view exists this does nothing, because updateLayout calls it again when it builds the view.
+	 */
+	private void applyCloseButton()
+	{
+		if (this.overlay == null)
+		{
+			return;
+		}
+		if (this.showCloseButton)
+		{
+			if (this.button == null)
+			{
+				this.button = new ImageView(this.activity);
+				FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
+				layoutParams.rightMargin = this.dpToPx(5);
+				layoutParams.topMargin = this.dpToPx(5);
+				this.overlay.addView(this.button, layoutParams);
+				this.button.setOnClickListener(this);
+			}
+			this.button.setImageResource(this.iconRes);
+			this.button.setVisibility(View.VISIBLE);
+		}
+		else if (this.button != null)
+		{
+			// Hidden rather than removed, so onClick still matches the same view and turning the
+			// button on again reuses it. A GONE view receives no clicks.
+			this.button.setVisibility(View.GONE);
+		}
+	}
+
+	// Converts dp to whole pixels for the current screen density.
+	private int dpToPx(float dp)
+	{
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, this.activity.getResources().getDisplayMetrics());
+	}
+
 	@Override
 	public final void dismiss()
 	{
@@ -146,6 +184,8 @@
 	public final void setShowCloseButton(boolean showButton)
 	{
 		this.showCloseButton = showButton;
+		// On an overlay that is already built the button is shown, created or hidden right away.
+		this.applyCloseButton();
 	}
 	
 	@Override
